The update prompt opens with a flag that brings an already running notice screen to the front instead of stacking a second one. When that happens, the running screen keeps showing whatever it showed before, for example a promotional banner. The new update notice is silently dropped, and closing the screen records only the old notice. The screen should switch to the notice it was just asked to show, record the notice it replaces as seen, and leave the current content alone when the incoming request carries no notice at all.

Today the screen decides what to show exactly once, in onCreate. It reads the banner and version extras from getIntent(), shows the version if there is one and otherwise the banner, and wires up the click listeners. finish reads the same two extras again and writes a timestamp to Settings: the banner's own timestamp if a banner is present, otherwise the current time for a version notice.

newVersionIntent adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, and its comment says this brings a running instance to the front instead of stacking a second update prompt. With that flag the platform does not create a new activity when an instance already exists. It delivers the new intent through onNewIntent. This class does not override onNewIntent, and the default does nothing. getIntent() keeps returning the intent the activity was created with. The new version is ignored entirely.

Take a concrete case. A banner with timestamp T is on screen, launched through newBannerIntent, and a version intent then arrives for the same running instance. Under the present lines the banner stays up with its title, its description, its image and a hidden later button. When the user leaves, finish sees the banner extra in the old intent and writes bannerTimestamp T. The version timestamp is never written, so the user never sees the update prompt that was asked for. The same happens when one version notice replaces another: the second description never appears.

The fix needs an onNewIntent override that adopts the new intent and redraws. I take the display decision out of onCreate into a small private method, showNotice, that reads the extras and calls setVersion or setBanner, keeping the version-wins priority and the comment about finish preferring the banner. onCreate calls it where the inline block used to be. onNewIntent calls super, then setIntent with the new intent, then showNotice. Using setIntent rather than passing the new extras around means every later reader, finish included, sees the notice that is actually on screen.

Before the intent is replaced, the notice currently showing has been seen. Without recording it, a banner displaced by an update prompt would never get its timestamp stored and would probably come back on the next start. So I move the body of finish into a private markNoticeSeen method with the same banner-first priority. finish calls it and then super.finish(), which keeps its behaviour exactly as it is. onNewIntent calls it before setIntent. In the example above the new code writes bannerTimestamp T when the version intent arrives, redraws as an update prompt, and writes the version timestamp with the current time when the user closes the screen.

One alternative the code suggests is to finish and restart the activity when a new notice arrives. That brings back a transition, which the click listener takes care to suppress with overridePendingTransition(0, 0). It would also undo what the reorder flag was chosen for. Another is to drop the flag and let notices stack. That would bring back the duplicate prompts the comment in newVersionIntent says it avoids. Updating in place fits the flag's stated purpose.

An intent that carries neither extra should not wipe the screen. If onNewIntent adopted it, showNotice would draw nothing new, and finish would then record nothing because both getters return null. So onNewIntent returns early when the incoming intent has no banner and no version. To ask that of an intent that is not yet the current one, getBanner and getVersion get static overloads that take an Intent. The existing no-argument getters delegate to them with getIntent(), so all current callers read exactly as before, including the null handling for a missing intent or missing extras.

Redrawing in place exposes state the two setters never had to reset, because until now each started from the fresh layout. setBanner overwrites the title, the subtitle, the action text and the action listener, hides the icon and the later button, and shows the image view. Going the other way does not work yet. setVersion only fills the subtitle and relies on the title keeping the layout's text. After a banner that title is the banner's localized title. setVersion also never shows the later button, which setBanner made INVISIBLE.

For the title I capture infoBinding.acInfoTextTitle.getText() in onCreate before anything is drawn, keep it in a field, and have setVersion set it back. That avoids hard-coding a string resource the layout may not use. setVersion also sets acInfoButtonLater to VISIBLE. On a first launch both calls restore values the view already has, so a version notice opened fresh looks the same as today. The comment in setVersion saying the title keeps whatever the layout defines has to change to say the layout's title is restored.

The banner image is loaded asynchronously through Picasso. If a version intent arrives while that load is still running, the request would later write into a view that is now GONE. That is harmless to see but wasteful. setVersion therefore calls cancelRequest on the app's Picasso instance for acInfoImageBanner, the same instance setBanner loads through. On a first launch there is nothing to cancel and the call does nothing.

Going from a version to a banner needs no extra reset. setBanner already replaces the action listener that pointed at openGooglePlay with one that calls finish, hides the icon and sets every text field. The later button's listener set up in setupClickListener is never replaced, so the button works the same whenever it is visible. Its shared OnSingleClickListener is set up once in onCreate and does not need rewiring.

The comment in newVersionIntent should now say what really happens: the running instance is brought to the front and switches to the new update notice. The comment on the banner getter that names onCreate and finish as the code treating null as no banner also becomes inaccurate, because showNotice, markNoticeSeen and onNewIntent read it now. I reword both.

One limit is left as it is. The platform probably recreates the activity after a configuration change with the intent it was launched with, not with the one passed to setIntent. That would bring the first notice back after a rotation. Persisting the adopted intent means touching saved state, which this task does not ask for, so I leave it and only note that it still has to be checked.

A test in InfoActivityTest should start the activity with a banner intent, deliver a version intent to the same instance, and check four things. The title is back to the layout text. The subtitle holds the version description. The later button is visible and the banner image is gone. The banner timestamp has been stored. A second check closes the screen afterwards and expects the version timestamp, not a second banner write. A third delivers an intent with no extras and asserts that the banner content stays and nothing is written to Settings.

@@ -35,6 +35,8 @@
     @SuppressWarnings("WeakerAccess")
     public static final String EXTRA_BANNER = InfoActivity.class.getName() + ".extra.BANNER";
     private ActivityInfoBinding infoBinding;
+    // Title text from the layout, restored when a version notice replaces a banner in place.
+    private CharSequence defaultTitle;
 
     public static Intent newBannerIntent(final Context context, final Banner banner) {
         final Intent intent = new Intent(context, InfoActivity.class);
@@ -45,7 +47,7 @@
     public static Intent newVersionIntent(final Context context, final Version version) {
         final Intent intent = new Intent(context, InfoActivity.class);
         // Brings an already running instance to the front instead of stacking a second update
-        // prompt.
+        // prompt. That instance receives the intent in onNewIntent and switches to this notice.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra(EXTRA_VERSION, version);
         return intent;
@@ -75,6 +77,26 @@
         // INVISIBLE rather than GONE keeps the contact button's space, so the toolbar layout does
         // not shift.
         infoBinding.toolbar.pToolbarWebContact.setVisibility(View.INVISIBLE);
+        defaultTitle = infoBinding.acInfoTextTitle.getText();
+        showNotice();
+        setupClickListener();
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A version intent brings a running instance to the front and arrives here instead of in
+        // onCreate. An intent without any notice leaves the current screen untouched.
+        if (getBanner(intent) == null && getVersion(intent) == null) {
+            return;
+        }
+        // The notice on screen has been seen, so it is stored before it is replaced.
+        markNoticeSeen();
+        setIntent(intent);
+        showNotice();
+    }
+
+    private void showNotice() {
         final Banner banner = getBanner();
         final Version version = getVersion();
         // If both extras are present, the version wins here, while finish checks the banner first
@@ -84,11 +106,15 @@
         } else if (banner != null) {
             setBanner(banner);
         }
-        setupClickListener();
     }
 
     @Override
     public void finish() {
+        markNoticeSeen();
+        super.finish();
+    }
+
+    private void markNoticeSeen() {
         final Banner banner = getBanner();
         final Version version = getVersion();
         if (banner != null) {
@@ -96,7 +122,6 @@
         } else if (version != null) {
             Settings.getInstance().setVersionTimestamp(System.currentTimeMillis());
         }
-        super.finish();
     }
 
     private void setupClickListener() {
@@ -110,28 +135,40 @@
     }
 
     private Banner getBanner() {
-        // Returns null when the intent or its extras are missing, which onCreate and finish treat
-        // as no banner.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        return getBanner(getIntent());
+    }
+
+    private static Banner getBanner(final Intent intent) {
+        // Returns null when the intent or its extras are missing, which showNotice, onNewIntent
+        // and markNoticeSeen treat as no banner.
+        if (intent == null || intent.getExtras() == null) {
             return null;
         }
-        return getIntent().getExtras().getParcelable(EXTRA_BANNER);
+        return intent.getExtras().getParcelable(EXTRA_BANNER);
     }
 
     private Version getVersion() {
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        return getVersion(getIntent());
+    }
+
+    private static Version getVersion(final Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
             return null;
         }
-        return getIntent().getExtras().getParcelable(EXTRA_VERSION);
+        return intent.getExtras().getParcelable(EXTRA_VERSION);
     }
 
     private void setVersion(final Version version) {
         final String language = Settings.getInstance().getLanguage();
-        // Only the subtitle is filled; the title keeps whatever the layout defines.
+        // The title goes back to the text the layout defines, in case a banner was shown before.
+        infoBinding.acInfoTextTitle.setText(defaultTitle);
         infoBinding.acInfoTextSubtitle.setText(LocalizedString.get(version.getDescription(), language));
         infoBinding.acInfoButtonAction.setText(R.string.ac_info_btn_update_action);
         infoBinding.acInfoButtonAction.setOnClickListener(v -> openGooglePlay());
+        // A banner shown before hid the later button and may still be loading its image.
+        infoBinding.acInfoButtonLater.setVisibility(View.VISIBLE);
         infoBinding.acInfoImageIcon.setVisibility(View.VISIBLE);
+        ((App) getApplicationContext()).getPicasso().cancelRequest(infoBinding.acInfoImageBanner);
         infoBinding.acInfoImageBanner.setVisibility(View.GONE);
     }
 
